The equality check in MessagePayloadOption is harder to follow than the rule it implements. Options with ids above 0 match by id, and any others match by payload and name. Today that rule is spread over preset null locals, an exception handler that does nothing, and one long condition that tests every null again at the end. Please simplify it so each part of the rule reads on its own and an unavailable payload plainly means "not equal". Which options count as equal must not change, and neither may the existing public methods.

The equality method has two halves. When both options have an id above 0, the ids decide. Otherwise it needs a payload link and a name on this side, fetches both payloads, and compares payload and name. The rule is short, but the second half takes many more lines than it needs, and a reader has to trace several locals to be sure what it does.

The cause is the checked AccountException on getPayload. To get past it, the method presets two payload variables to null, assigns them inside a try, and leaves the catch with only a comment. The real consequence of a failure sits further down, in a return expression with five conditions. The handler says nothing by itself; only by combining it with the later null tests do I learn that an exception makes the options unequal.

I want to move the payload comparison into a private hasSamePayload next to getPayload, where the exception is declared. There the catch can simply return false, so the outcome stands where the failure is handled, and both payloads can be assigned once. I could instead keep everything inline and return false from the catch, but equals would still mix exception handling with the rule. Making getPayload swallow the exception is not an option, because its signature promises AccountException to whoever calls it.

The name test also shrinks. By the time it runs, the guard above has already returned for a null name on this side, so name.equals(payloadOption.getName()) is safe and yields false for a null argument. The separate local and null test for the other name become unnecessary. For the ids, the above-0 condition is written once for each side; a private isPersisted beside setId gives that condition a name and keeps the threshold in a single place.

Take two options with ids 7 and 9. Both are above 0 today, so the method returns 7 == 9, which is false, without touching payloads; with isPersisted true on both sides it returns the same comparison. Now take ids 0 and 7, both named "yes", with payloads that are equal. The id branch is skipped, the payloads and names match, and the result is true today. Afterwards hasSamePayload returns true, "yes" equals "yes", and the result is still true.

The failing case needs the same care. If fetching the other option's payload throws, both locals stay null today and the final expression is false. If that fetch succeeds and this option's own fetch throws, only one local is null and the answer is again false. In the new form either failure reaches the catch and returns false. I keep the fetch order, other option first, and I keep both payload null tests, since getPayload may probably return null for an option with no payload and I do not want to lean on how MessagePayload treats a null argument.

There is a small difference in evaluation, though not in the answer. The other option's name is now read only once the payloads have matched, and the payloads are compared even if that name turns out to be null. Reading the name is a plain getter, so I expect no caller to notice. The guard for a missing payload link or name on this side stays ahead of any fetch, so such an option still returns false early. StatusMessageView and the cursor work through getName, getLabel, getStyle, getId and similar accessors, all of which keep their signatures.

A test should pin the outcomes rather than the helpers. It should cover two positive ids that match and two that differ, one id of 0 against a positive one, and two unsaved options with equal payloads and the same name, then with different names. It should also cover an AccountException from either side, and a null payload on either side, all giving false. One more case with differing labels, styles and answers but the same payload and name should stay equal, because the comparison leaves those fields out on purpose.

@@ -49,39 +49,28 @@
 
         MessagePayloadOption payloadOption = (MessagePayloadOption) object;
 
-        long payloadOptionId = payloadOption.getId();
-
-        // Ids count only when both are above 0. An unsaved option with id 0 falls through to the
+        // Ids count only when both options are persisted. An unsaved option falls through to the
         // payload and name check, so two unsaved options with the same name on the same payload
         // are equal.
-        if (id > 0 && payloadOptionId > 0) {
-            return id == payloadOptionId;
+        if (isPersisted() && payloadOption.isPersisted()) {
+            return id == payloadOption.getId();
         }
 
         String name = getName();
         if (payloadData == null || name == null) { return false; }
 
-        MessagePayload payloadOptionPayload = null;
-        MessagePayload payload = null;
-        // An AccountException leaves a payload null, and the null checks below then make the
-        // options unequal.
-        try {
-            payloadOptionPayload = payloadOption.getPayload();
-            payload = getPayload();
-        } catch (AccountException e) {
-            // payload stays null, so the options are not equal
-        }
-
-        String payloadOptionName = payloadOption.getName();
-
         // Label, style and answers take no part, so options differing only in those compare equal.
-        return payloadOptionPayload != null && payload != null && payloadOptionName != null && payloadOptionPayload.equals(payload) &&
-                payloadOptionName.equals(name);
+        return hasSamePayload(payloadOption) && name.equals(payloadOption.getName());
     }
 
     public long getId() { return id; }
 
     public void setId(long id) { this.id = id; }
+
+    /**
+     * True once the option has an id above 0; an unsaved option has id 0.
+     */
+    private boolean isPersisted() { return id > 0; }
 
     public String getName() {
         return getSafeString(name);
@@ -127,6 +116,20 @@
         return getModel(payloadData.b());
     }
 
+    /**
+     * False when either payload is missing or cannot be fetched.
+     */
+    private boolean hasSamePayload(MessagePayloadOption payloadOption) {
+        try {
+            MessagePayload payloadOptionPayload = payloadOption.getPayload();
+            MessagePayload payload = getPayload();
+
+            return payloadOptionPayload != null && payload != null && payloadOptionPayload.equals(payload);
+        } catch (AccountException e) {
+            return false;
+        }
+    }
+
     public void setPayload(MessagePayload payload) {
         this.payloadData.j(payload);
     }
